The entry mode of a transaction response is only available as a raw int, and the meaning of each code lives in a javadoc list. Every caller that wants to know whether a card was tapped, keyed in or read by chip has to copy those hex codes into its own checks. Worse, a response whose entry mode was never filled in looks exactly like one that really reported 0x00 Missing. Callers need a typed, decoded view of the documented entry modes, a way to tell "never set" from "Missing", and simple questions like "was this contactless?" answered in one place. The raw int getter and the printed text must stay as they are.

Today `TransactionResponse` keeps the entry mode in a plain `int entryMode`. It is not a constructor argument. It only gets a value when the hidden `setEntryMode(int)` is called, and `getEntryMode()` returns whatever is stored. The javadoc on `getEntryMode()` lists the known codes: 0x00 Missing, 0x01 Manual entry, 0x02 Magnetic stripe, 0x05 EMV contact or EMV fallback from contactless, 0x07 NFC EMV, 0x09 NFC Mag, 0x12 Manual entry with CVV and 0x80 Forex. The code in the method body does nothing with that list. The comment inside the getter admits the weak spot: a value that was never set reads as 0, which is the same as 0x00 Missing.

That causes two concrete problems. First, any consumer that wants to act on the entry mode has to compare against magic numbers copied from the javadoc. For example, it might show a "contactless" badge on a receipt, or treat manually keyed transactions differently. Those copies drift and are easy to get wrong, because 0x12 looks like twelve and 0x80 like eighty. Second, nothing lets a caller ask "did the terminal tell us anything at all?". The default 0 and an explicit Missing from the device are indistinguishable, so a caller cannot decide whether to fall back to another source of information.

The fix belongs in this class, because it is the class that documents the codes. I will add a public nested enum, `EntryMode`, with one constant per documented code. Each constant carries its numeric code and the label from the javadoc. A static `fromCode(int)` maps a raw value to its constant. The enum also gets small predicates: contactless covers the two NFC codes, manual covers both manual codes, and chip covers 0x05. Putting the predicates on the enum keeps the classification next to the codes. The instance methods on the response only have to delegate.

I considered just adding constants like `ENTRY_MODE_NFC_EMV = 0x07`. That would remove the magic numbers, but it would not give callers a type to switch on, a label to display, or a single place to say which codes count as contactless. An enum gives all three, and `fromCode` keeps the raw int as the source of truth, so nothing about how the value arrives has to change. I also considered changing the field itself to the enum type. That would break the existing `int` getter and setter, and it would have no way to hold an undocumented code the terminal might send. So the int stays and the enum is a decoded view of it.

To tell "never set" from "Missing", I will add a `boolean entryModeSet` field next to `entryMode`. It is false by default and becomes true whenever `setEntryMode(int)` runs. `hasEntryMode()` exposes it. `getEntryModeType()` returns null when the flag is false. Otherwise it returns `EntryMode.fromCode(entryMode)`, which is itself null for a code outside the documented list. So null means "nothing usable": either unset or an unknown code. Callers that need to tell those two apart can combine `hasEntryMode()` with the raw `getEntryMode()`. I prefer this to an extra UNKNOWN constant. An UNKNOWN constant would have no code of its own, and `getCode()` on it would have to invent one.

For setters, the existing `setEntryMode(int)` keeps its signature and keeps storing the value unchanged. It now also raises the flag. I will add an overload, `setEntryMode(EntryMode)`, also marked hidden like the others, so internal code that already has a decoded value does not have to go back through the int. Passing null to the overload resets the response to the unset state: the code goes to 0 and the flag goes to false. The alternative would be to throw, but that is not how the other hidden setters behave, since none of them validate. Overload resolution is not a problem: existing calls with an int literal or int variable still pick the int version, and a bare `null` can only match the enum version.

On the response itself I will add `isContactless()`, `isChipEntry()` and `isManualEntry()`. Each one returns false when the type is null, so a caller never has to null-check before asking. They sit among the getters in the file's roughly alphabetical order. `hasEntryMode()` and `isManualEntry()` land near the other h and m accessors, and the chip and contactless checks go between `getCardToken()` and `getCurrency()`.

Some things deliberately stay as they are. `getEntryMode()` still returns the stored int, 0 when unset, exactly as before. `toString()` is not touched. Its comment says that entryMode 0 is printed, so "never set" and "Missing" look the same in the output. That comment remains true, because the new flag is not printed, and the log format stays unchanged for anyone who reads it. The constructor is unchanged, and so is the caller that builds the response from the EMV result. Callers that read amount, tickets or the other fields see nothing different.

Several comments have to change to stay true. The field comment on `entryMode` gains a sentence about the new flag. The comment inside `getEntryMode()` currently says that 0 when never set "is the same as 0x00 Missing". That is still true of the raw int, but it should now point readers to `hasEntryMode()` and `getEntryModeType()` as the way to tell the two apart.

Edge cases. First, 0x80 Forex is listed as a single code, and I map only the exact value 0x80. I am not going to guess whether it can be combined with other bits; a combined value like 0x85 simply decodes to null, while `hasEntryMode()` is true and `getEntryMode()` returns 133. Second, a negative value passed to `setEntryMode(int)` also decodes to null and still marks the entry mode as set. That is consistent with the setter recording exactly what it was given. `toString()` already skips negative values. Third, `EMV_CONTACT` counts as chip even for the "fallback from contactless" case, because the javadoc puts both under the same code and the card was read by contact in the end.

Here are two examples. Take a response where `setEntryMode(0x07)` was called. Before the change, a caller only gets `getEntryMode() == 7` and must know that 7 means NFC EMV. After the change, the same call gives `getEntryMode() == 7`, `hasEntryMode() == true`, `getEntryModeType() == EntryMode.NFC_EMV` with label "NFC EMV", `isContactless() == true`, and `isManualEntry() == false`. Now take a response where the setter was never called. Before, `getEntryMode()` is 0 and looks identical to Missing. After, `getEntryMode()` is still 0, but `hasEntryMode()` is false and `getEntryModeType()` is null. If `setEntryMode(0)` is called explicitly, `getEntryModeType()` becomes `EntryMode.MISSING`.

A test should pin down several things: that `fromCode` round-trips every constant through `getCode()`, that 0x12 and 0x80 decode to `MANUAL_WITH_CVV` and `FOREX`, and that an undocumented code such as 0x03 gives null. It should show that a fresh response has `hasEntryMode()` false and a null type, while `setEntryMode(0)` gives `MISSING`. It should check that `setEntryMode((EntryMode) null)` after a real value returns the response to unset with `getEntryMode() == 0`. It should cover the three predicates on NFC_MAG, MANUAL and EMV_CONTACT. Finally, it should confirm that `toString()` produces the same text for a response before and after the flag is set with the same int.

The enum lives inside `TransactionResponse` rather than as a separate file. It describes only this response's field, and keeping it nested means the change stays within this one class. Callers refer to it as `TransactionResponse.EntryMode`, which reads naturally next to the getter.

@@ -15,8 +15,11 @@
 	private com.sylavex.common.client.model.Currency currency;
 	/**
 	 * entryMode is also not a constructor argument, so it stays 0 until setEntryMode is called.
+	 * entryModeSet records whether a setter was called, so that a 0 that was never set can be
+	 * told apart from an explicit 0x00 Missing.
 	 */
 	private int    entryMode;
+	private boolean entryModeSet;
 	private String authorizationCode   ; ///< Will not be present if wallet token is used.
 	private String authorizationNumber ; ///< Will not be present if wallet token is used.
 	private String customerTicket      ; ///< URL of HTML ticket sent to the customer, including the QRCode if available
@@ -62,6 +65,86 @@
 	private final String applicationName;
 	private final String reservationId;
 	private final String adviceId;
+
+	/**
+	 * Decoded form of the entry mode codes documented on {@link #getEntryMode()}.
+	 */
+	public enum EntryMode {
+		/** 0x00 Missing */
+		MISSING(0x00, "Missing"),
+		/** 0x01 Manual entry */
+		MANUAL(0x01, "Manual entry"),
+		/** 0x02 Magnetic stripe */
+		MAGNETIC_STRIPE(0x02, "Magnetic stripe"),
+		/** 0x05 EMV contact or EMV fallback from contactless */
+		EMV_CONTACT(0x05, "EMV contact or EMV fallback from contactless"),
+		/** 0x07 NFC EMV */
+		NFC_EMV(0x07, "NFC EMV"),
+		/** 0x09 NFC Mag */
+		NFC_MAG(0x09, "NFC Mag"),
+		/** 0x12 Manual entry with CVV */
+		MANUAL_WITH_CVV(0x12, "Manual entry with CVV"),
+		/** 0x80 Forex */
+		FOREX(0x80, "Forex");
+
+		private final int code;
+		private final String label;
+
+		EntryMode(int code, String label){
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the raw entry mode code as carried by the transaction
+		 */
+		public int getCode(){
+			return code;
+		}
+
+		/**
+		 * @return a human readable label of the entry mode
+		 */
+		public String getLabel(){
+			return label;
+		}
+
+		/**
+		 * @return true for NFC EMV and NFC Mag
+		 */
+		public boolean isContactless(){
+			return this == NFC_EMV || this == NFC_MAG;
+		}
+
+		/**
+		 * @return true for manual entry, with or without CVV
+		 */
+		public boolean isManual(){
+			return this == MANUAL || this == MANUAL_WITH_CVV;
+		}
+
+		/**
+		 * @return true for EMV contact, including the fallback from contactless
+		 */
+		public boolean isChip(){
+			return this == EMV_CONTACT;
+		}
+
+		/**
+		 * Decode a raw entry mode code.
+		 *
+		 * @param code the raw code
+		 * @return the matching EntryMode, or null if the code is not one of the documented values
+		 */
+		public static EntryMode fromCode(int code){
+			for (EntryMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Amount, currency and entryMode are not in the parameter list; they are filled in later
@@ -175,6 +258,26 @@
 	}
 
 	/**
+	 * <br/><br/>For a <b>debit</b>, whether the card was read by EMV contact (including the fallback from contactless)
+	 *
+	 * @return true if the decoded entry mode is EMV contact, false otherwise or when unknown
+	 */
+	public boolean isChipEntry() {
+		EntryMode mode = getEntryModeType();
+		return mode != null && mode.isChip();
+	}
+
+	/**
+	 * <br/><br/>For a <b>debit</b>, whether the card was read contactless (NFC EMV or NFC Mag)
+	 *
+	 * @return true if the decoded entry mode is contactless, false otherwise or when unknown
+	 */
+	public boolean isContactless() {
+		EntryMode mode = getEntryModeType();
+		return mode != null && mode.isContactless();
+	}
+
+	/**
 	 * <br/><br/>For a <b>debit</b>, the currency used for the transaction
 	 *
 	 * @return the currency
@@ -217,9 +320,21 @@
 	 * @return the entryMode
 	 */
 	public int getEntryMode() {
-		// The value is one of the codes listed above, or 0 when it was never set, which is the
-		// same as 0x00 Missing.
+		// The value is one of the codes listed above, or 0 when it was never set, which the raw
+		// value alone cannot tell apart from 0x00 Missing; hasEntryMode and getEntryModeType can.
 		return entryMode;
+	}
+
+	/**
+	 * <br/><br/>For a <b>debit</b>, the decoded entry mode of the transaction
+	 *
+	 * @return the EntryMode, or null if the entry mode was never set or is not one of the documented codes
+	 */
+	public EntryMode getEntryModeType() {
+		if (!entryModeSet) {
+			return null;
+		}
+		return EntryMode.fromCode(entryMode);
 	}
 
 	/**
@@ -232,6 +347,15 @@
 	}
 
 	/**
+	 * <br/><br/>For a <b>debit</b>, whether an entry mode was provided at all
+	 *
+	 * @return true once the entry mode has been set, even to 0x00 Missing
+	 */
+	public boolean hasEntryMode() {
+		return entryModeSet;
+	}
+
+	/**
 	 * <br/><br/>For a <b>void</b> transaction, the Sylavex identifier of the debit transaction
 	 *
 	 * @return the initialDebitTransactionId String
@@ -256,6 +380,16 @@
 	 */
 	public int getLocalTransactionsCount() {
 		return localTransactionsCount;
+	}
+
+	/**
+	 * <br/><br/>For a <b>debit</b>, whether the card data was keyed in manually, with or without CVV
+	 *
+	 * @return true if the decoded entry mode is a manual entry, false otherwise or when unknown
+	 */
+	public boolean isManualEntry() {
+		EntryMode mode = getEntryModeType();
+		return mode != null && mode.isManual();
 	}
 
 	/**
@@ -377,6 +511,17 @@
 	/** {@hide} **/
 	public void setEntryMode(int entryMode){
 		this.entryMode = entryMode;
+		this.entryModeSet = true;
+	}
+
+	/** {@hide} **/
+	public void setEntryMode(EntryMode entryMode){
+		if (null == entryMode) {
+			this.entryMode = 0;
+			this.entryModeSet = false;
+		} else {
+			setEntryMode(entryMode.getCode());
+		}
 	}
 
 	/** {@hide} **/
